The nearby store list shows stores in whatever order they arrive, so the closest one can sit far down, or on a later page, and someone planning the next visit has to hunt for it. Let the hosting screen give the list a reference point and have store rows run nearest first from there, across all pages loaded so far, new searches and lists the host pushes in. Stores without a map position go last. The host must be able to move the point or drop it, which restores arrival order. Without a point, nothing changes.

The fragment is about nearby stores, yet nothing where its store rows are filled looks at how near a store is. When a page arrives, page 0 goes straight into storeAdapter through refresh and every later page goes in through add. A list pushed by the host takes a similar path in initData, where stores is handed to refresh as it is. The order on screen is therefore the arrival order, and a closer store on a second page always sits below everything from the first.

The data for a better order is already there. The tap handler reads Latitude and Longitude from each Store, and it treats a 0 in either one as having no map position. What is missing is a point to measure from and a step between arrival and display. The fragment should not find that point itself, because that would bring location permissions and updates into a list. The host hands this fragment its lists and listener, so it is the natural one to hand over a point as well.

Sorting each page on its own as it comes in would be the smallest step, but it gives the wrong result. Each page would be in order while the whole list would not, and a store 500 metres away on the second page would still appear after one ten kilometres away on the first. The order has to cover everything loaded so far, so a later page must merge into the rows already shown.

The stores field cannot serve as the source for that. After a load it is overwritten with result.ListData, and the comment beside it says that only this page's rows are kept. Widening its meaning would be risky, since other parts of the fragment probably read it to decide on the empty state. I prefer a separate list, loadedStores, which records every row given to the adapter in arrival order, and I leave stores exactly as it is.

Reading the rows back from storeAdapter would avoid the extra list, but once they are sorted the arrival order is gone. The host then could not drop the point and get the earlier order back without another request. Moving the point from one place to another would also carry over the previous order among stores that tie or have no position. Keeping arrival order to one side makes every reordering start from the same base.

For loadedStores to be trustworthy it has to change wherever the adapter's rows change. I route both the page results and the pushed list through one method, showStoreRows, which updates the record and then the adapter. There is a third place that is easy to miss: initViews creates a new, empty StoreListAdapter. If the views are built again on the same fragment instance, old rows would survive in the record while the adapter is empty, so the record is cleared there as well.

With no point given, showStoreRows makes the same adapter calls as today with the same list: refresh for page 0 or a pushed list, add for a later page. Even a null ListData reaches the adapter as it does now, because the null check only protects the copy into loadedStores. That matters because existing hosts never give a point, and they should get what they get now.

Take a point at 31.20, 121.40 and a first page holding A at 31.30, 121.40, then B at 0, 0, then C at 31.21, 121.40. A is about eleven kilometres away and C a little over one. Today the rows read A, B, C. With the point set they read C, A, B, since B has no position. Suppose page 1 then brings D at 31.25, 121.40, roughly five and a half kilometres off. Today that gives A, B, C, D; with the point it gives C, D, A, B. Dropping the point brings back A, B, C, D.

Stores without a position need care because 0, 0 is a real place on the globe. Measured naively, B would get a distance of thousands of kilometres, and a store with only one coordinate missing would get some other arbitrary number. I give all of them Float.MAX_VALUE, so they fall to the end. Collections.sort is stable, so they keep their arrival order among themselves, as do stores at equal distances. The tap handler and the ordering now share one hasPosition check, so the two cannot drift apart on what counts as missing.

I use the same convention for the reference point: a 0 in either coordinate means no known point. A map screen often holds 0, 0 until its first fix, and passing that through should leave the order alone, not sort the list around the Gulf of Guinea. The price is that a point exactly on the equator or the prime meridian cannot be used, but the fragment already accepts the same limit for stores. Dropping the point is a named call of its own so that a host does not have to pass zeros to say what it means.

For the distance itself, Location.distanceBetween from the platform is enough, and it avoids a hand-written formula. It does a fair amount of arithmetic, so I compute it once per store and sort small pairs of store and distance, instead of calling it twice in every comparison. The sort works on fresh lists throughout. That is important for pushed lists, since the host passes in what another fragment's getStores returns, and reordering that list in place would leak into code that has nothing to do with this view.

Timing matters too, because the host creates the fragment and wires its listener straight away, probably before any view exists. Giving a point that early must be safe. The method stores the coordinates and touches the adapter only when loadedStores has rows, and rows can get there only after the adapter has been created. If the same point is given again, it returns at once, which keeps a host that forwards repeated location updates from redrawing the list for nothing.

There is one visible consequence I accept. With a point set, pulling for another page can insert rows above the ones the user is looking at, since a nearer store belongs higher up. Appending to the end would avoid the shift but would break the promise of nearest first. Taps stay correct if getData returns the rows last given to refresh, which is probably so and worth confirming in the adapter.

A test should pin the A, B, C, D example through both pages, including the return to arrival order, and check that without a point the adapter still gets refresh and then add with the original lists. It should also cover a point given before the views exist, a point with one coordinate at 0, a store with one coordinate at 0, and a pushed list whose own order is untouched afterwards. Tapping the first row after a reorder should deliver the nearest store to the listener.

@@ -11,6 +11,7 @@
 package com.ixlevel.checkin.fragment.fmcc.nearby;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyStoreListFragment extends Fragment implements AdapterView.OnItemClickListener,   View.OnClickListener{
@@ -67,6 +69,19 @@
      */
     private ArrayList<Store> stores;
     public ArrayList<StoreDistributionQuantity> distributionQuantities;
+
+    /**
+     * Every row handed to storeAdapter, in arrival order, so that the rows can be arranged again
+     * when the distance origin changes. Unlike stores it spans all loaded pages.
+     */
+    private final ArrayList<Store> loadedStores = new ArrayList<>();
+
+    /**
+     * Point that store rows are ordered from, nearest first. A 0 in either field means no origin,
+     * just as it means no map position in a Store, and leaves the rows in arrival order.
+     */
+    private double originLatitude;
+    private double originLongitude;
 
     private StoreListAdapter storeAdapter;
     /**
@@ -133,6 +148,8 @@
         // Store rows are the default adapter; quantityAdapter is created here but attached only by
         // showQuantityList or initData.
         storeAdapter = new StoreListAdapter(getActivity());
+        // The new adapter has no rows, so the record of its rows starts empty as well.
+        loadedStores.clear();
         quantityAdapter = new StoreQuantityAdapter(getActivity());
         listView.setAdapter(storeAdapter);
     }
@@ -217,7 +234,7 @@
         // and its rows as they are.
         if (!showingQuantities) {
             if (!CollectionUtils.isEmpty(stores)) {
-                storeAdapter.refresh(stores);
+                showStoreRows(stores, false);
                 listView.setAdapter(storeAdapter);
             }
         } else {
@@ -304,12 +321,9 @@
                 // Results for a hidden fragment are dropped, and the page counter keeps its
                 // advanced value.
                 if (isVisible()) {
-                    // Page 0 replaces the adapter rows; later pages are appended.
-                    if (page == 0) {
-                        storeAdapter.refresh(result.ListData);
-                    } else {
-                        storeAdapter.add(result.ListData);
-                    }
+                    // Page 0 replaces the adapter rows; later pages are appended or, with a
+                    // distance origin, merged in by distance.
+                    showStoreRows(result.ListData, page != 0);
 
                     // Only this page's rows are kept in stores, not the rows of earlier pages.
                     stores = result.ListData;
@@ -355,7 +369,7 @@
 
             // A store with latitude or longitude 0 has no map position, so its home screen opens
             // in FragmentContentActivity with the Store passed as a serializable extra.
-            if (store.Latitude == 0 || store.Longitude == 0) {
+            if (!hasPosition(store.Latitude, store.Longitude)) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FragmentContentActivity.class);
                 intent.putExtra("EXTRA_FRAGMENT_NAME", StoreHomeFragment.class.getName());
@@ -388,6 +402,113 @@
         loadStores(true);
     }
 
+    /**
+     * Orders store rows by distance from this point, nearest first: the rows already loaded as
+     * well as those of later pages, searches and refreshData. Stores without a map position come
+     * last. A 0 in either argument means the point is unknown and gives arrival order. May be
+     * called before the views exist.
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        // A host that forwards location updates may repeat the same point.
+        if (latitude == originLatitude && longitude == originLongitude) return;
+
+        originLatitude = latitude;
+        originLongitude = longitude;
+
+        // Rows are recorded only once storeAdapter exists, so an early call stops here.
+        if (!loadedStores.isEmpty()) {
+            storeAdapter.refresh(arrangeStores());
+        }
+    }
+
+    /**
+     * Drops the distance origin and puts the loaded rows back in arrival order.
+     */
+    public void clearDistanceOrigin() {
+        setDistanceOrigin(0, 0);
+    }
+
+    /**
+     * All store rows reach storeAdapter through here or setDistanceOrigin, which keeps
+     * loadedStores in step with it. The given list itself is never reordered.
+     */
+    private void showStoreRows(ArrayList<Store> rows, boolean append) {
+        if (!append) {
+            loadedStores.clear();
+        }
+        if (rows != null) {
+            loadedStores.addAll(rows);
+        }
+
+        if (hasPosition(originLatitude, originLongitude)) {
+            // A new page can hold stores nearer than those already shown, so all rows are
+            // arranged again.
+            storeAdapter.refresh(arrangeStores());
+        } else if (append) {
+            storeAdapter.add(rows);
+        } else {
+            storeAdapter.refresh(rows);
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded stores, nearest first, or in arrival order without an
+     * origin.
+     */
+    private ArrayList<Store> arrangeStores() {
+        if (!hasPosition(originLatitude, originLongitude)) {
+            return new ArrayList<>(loadedStores);
+        }
+
+        ArrayList<StoreDistance> distances = new ArrayList<>();
+        for (Store store : loadedStores) {
+            distances.add(new StoreDistance(store, distanceFromOrigin(store)));
+        }
+        // The sort is stable: stores at equal distance, or without a position, keep arrival order.
+        Collections.sort(distances);
+
+        ArrayList<Store> arranged = new ArrayList<>();
+        for (StoreDistance item : distances) {
+            arranged.add(item.store);
+        }
+        return arranged;
+    }
+
+    /**
+     * Distance in meters; the largest float for a store without a map position.
+     */
+    private float distanceFromOrigin(Store store) {
+        if (!hasPosition(store.Latitude, store.Longitude)) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, store.Latitude, store.Longitude, results);
+        return results[0];
+    }
+
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Pairs a store with its distance, so that each distance is computed once per sort.
+     */
+    private static class StoreDistance implements Comparable<StoreDistance> {
+        private final Store store;
+        private final float distance;
+
+        StoreDistance(Store store, float distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(StoreDistance other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
     public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
         this.listener = listener;
     }
